Once an operation has any status recorded, it stays marked as having a result forever. The same operation object therefore can't be sent again, for example on a retry, without it already looking finished. The only option is to build a new one and copy the cookie, nid, type and device across. Callers need a way to drop a recorded result and put the operation back into the "no result yet" state, while keeping its identity.

Today the result state of an operation moves only one way. `status(int)` sets `hasResult` to true and stores the code, and the inline comment says it plainly: nothing clears the flag again. The field comment says `hasResult` becomes true only through `status(int)`. The status field's comment says it stays 0 until a status is set. Subclasses call `status(...)` with their own invalid-id codes, so even a validation failure pins the operation as finished. Any code that checks `hasResult()` to decide whether an operation still needs work will skip it from then on. To run it again, a caller has to create a new instance and carry over `cookie`, `nid`, `type` and `instance` by hand.

The fix is one method on the base class that clears the result. It sets `hasResult` back to false, `status` back to 0 and `description` back to null. Status 0 is the field's default, and the field comment already ties 0 to "no status set". The description is documented as the text that goes with the status code, so leaving it behind would describe a status that no longer exists. Request identity is left alone: cookie, nid, type and the device instance. Those are exactly what a retry wants to keep.

I thought about letting `status(int)` take a sentinel value that means "unset". That would overload a setter that every subclass already uses for real codes, and a stray 0 would silently erase a result. A separate method that returns `this`, like `status(int)` does, keeps the two intents apart and still allows chaining. I also don't want to change the status-taking constructor so that it marks a result. The `hasResult` field comment documents that it doesn't, and callers may depend on that.

Example: after `op.status(5)` today, `hasResult()` is true and `status()` is 5, and no call can bring `hasResult()` back to false. After the change, `op.status(5).clearResult()` leaves `hasResult()` false, `status()` 0 and `description()` null, while `nid()` and `cookie()` return what they did before. A later `op.status(7)` marks a result again as usual. An operation built with `new ...(3, "x")` has `hasResult()` false before clearing and after. Clearing sets its status to 0 and its description to null.

The comments that the new method would make false need updating: the inline note in `status(int)`, the `hasResult` field comment (which should name the new way back to false), and the status field comment (which should mention the return to 0). Nothing in the subclasses has to change. A test should check that clearing after `status(...)` resets all three fields and leaves cookie, nid, type and instance untouched. It should also check that clearing an operation that never had a result is harmless, and that `status(...)` afterwards sets `hasResult()` to true again.

@@ -11,14 +11,14 @@
     private String cookie;
     private String description;
     /**
-     * Becomes true only through status(int). The constructor that takes a status stores it without
-     * marking a result, so hasResult() stays false there.
+     * Becomes true only through status(int), and false again only through clearResult(). The constructor
+     * that takes a status stores it without marking a result, so hasResult() stays false there.
      */
     private boolean hasResult = false;
     private Device instance;
     private String nid;
     /**
-     * Stays 0 until a status is set.
+     * Stays 0 until a status is set, and returns to 0 when the result is cleared.
      */
     private int status;
     private String type;
@@ -110,9 +110,21 @@
      * [set] status 当前Operation的操作结果状态码，同时标记已有执行结果
      */
     public AbstractOperation status(int status) {
-        // Any status, OK or an error code, counts as a result, and nothing clears the flag again.
+        // Any status, OK or an error code, counts as a result until clearResult() is called.
         hasResult = true;
         this.status = status;
+        return this;
+    }
+
+    /**
+     * [reset] 清除当前Operation的执行结果，以便同一Operation可以重新执行（例如重试）
+     *  status 归零，description 置空，hasResult 置为 false；
+     *  cookie、nid、type 以及设备实例保持不变
+     */
+    public AbstractOperation clearResult() {
+        hasResult = false;
+        this.status = 0;
+        this.description = null;
         return this;
     }
 
